An SSCC-18 number is normally printed and stored as 18 digits, the last being its check digit. With validation enabled, entering such a complete number after the 00 identifier is refused as invalid code text even when the check digit is right, so users must cut off the last digit themselves. A complete number with a correct check digit should be accepted and give the same text as its 17 data digits alone, with validation on or off. A wrong check digit must still be rejected under validation, and 17-digit input must behave as before.

The fault is in how formatCodeText judges its own result. It takes the payload after the 00 identifier, has prepareCode bring it to checkLength digits, and then compares the two strings. If they differ and getThrowOnInvalidText() is true, it throws a BarCodeException. checkLength counts the data digits only, 17 of them, because buildGtinString adds the check digit afterwards and arrives at "(00)" plus 18 digits. A payload that already carries its check digit is therefore one character too long, and a 17-digit string can never equal an 18-digit one. The comparison fails before anyone asks whether the last digit is right.

Take the data digits 12345678901234567. The usual modulo 10 weighting, with 3 on the rightmost digit, gives a sum of 155 and so a check digit of 5. For "(00)12345678901234567" the present code yields "(00)123456789012345675", assuming the EAN-13 calculator applies that weighting to 17 digits, as the present use of it implies. If I feed that very output back in with validation on, the payload is 123456789012345675, prepareCode returns 17 digits, the strings differ and the call throws. The class refuses the text it has just produced.

With validation off nothing is thrown, but the outcome rests on which 17 digits prepareCode keeps. I have to check that: if it keeps the leading ones, the result happens to be right, and if it keeps the trailing ones, the first digit is lost and a different number comes out. Recognising the check digit before prepareCode runs settles both modes at once, so I do not depend on that detail for a correct complete number.

Raising checkLength to 18 looks tempting but is wrong. The field drives the length that prepareCode produces, so 17-digit input would stop matching, and buildGtinString would add a nineteenth digit. Relaxing the comparison so that any 18-digit payload passes is no better, since a mistyped check digit would be swapped silently for the calculated one, which is just what validation is there to catch. So I drop the last digit only when it equals the digit calculated from the 17 before it, and leave the payload alone in every other case.

That means the calculation is needed in two places: once to test a supplied digit and once to append one. I move the ChecksumFactory call with EncodeTypes.EAN_13 out of buildGtinString into one private method that both use, so the digit accepted and the digit printed cannot drift apart. It returns null when no encoder or no checksum is available. In that case buildGtinString appends nothing, as it does now, and the payload test fails, so the payload stays whole and validation decides as before.

The edge cases fall out of the guards. A payload whose length is not checkLength + 1 goes through untouched, so 17-digit input and shorter or longer text reach prepareCode exactly as today. An 18-character payload containing anything but the digits 0 to 9 is also left as it is, which keeps the calculator from being handed letters it is not handed today. With 123456789012345674 the calculated 5 does not match the 4, the full payload goes on to prepareCode, and validation still throws the same message.

For 123456789012345675 the new path gives codeToCheck the value 12345678901234567, the comparison holds, and buildGtinString appends the 5 again to give "(00)123456789012345675". The signatures of the public methods stay as they are, so BarcodeFactory goes on constructing the encoder the same way. What I still want to confirm is that the base class, when it encodes the symbol itself, also takes its digits through formatCodeText or buildGtinString; probably it does, but the bars matter as much as the text.

A test should pin down that the 17-digit and the complete 18-digit form give identical results from both formatCodeText and buildGtinString, with validation on and with it off. It should also show that the wrong digit 4 raises BarCodeException under validation, and that an 18-character payload with a letter in it is treated as it is now. One more number whose check digit is 0 is worth having, since that is where modulo 10 code tends to slip.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Prepare code string according to standard. In case of differences between code and it's standard representation exception will be thrown when validation is enabled.
+	 * A complete SSCC that ends in its correct check digit is accepted; the result holds its data digits only.
 	 * @param code Code to encode.
 	 * @return Preprocessed string for encoding.
 	 */
@@ -34,8 +35,11 @@
         // given message.
         String codeToCheck = extractAi(code, "00", "Wrong format of SSCC18 input string.");
 
-        // prepareCode brings the payload to checkLength digits; with validation off, a mismatch is
-        // accepted.
+        // A complete SSCC carries its check digit already; a correct one is not a mismatch.
+        codeToCheck = dropSsccCheckDigit(codeToCheck);
+
+        // prepareCode brings the payload to checkLength digits; with validation off, a mismatch,
+        // such as a wrong check digit, is accepted.
         String encodedSscc18 = CheckDigitHelper.prepareCode(codeToCheck, CheckDigitHelper.DEFAULT_OPTIONS, checkLength);
 
         if(!StringUtil.equals(encodedSscc18, codeToCheck) && getSettings().getThrowOnInvalidText())
@@ -43,6 +47,38 @@
 
         // The returned value still lacks its check digit; buildGtinString appends it.
         return encodedSscc18;
+    }
+
+    /**
+     * Drops the check digit of a complete SSCC.
+     * @param payload Payload without application identifier.
+     * @return The data digits, or the payload unchanged if it does not end in its correct check digit.
+     */
+    private String dropSsccCheckDigit(String payload) {
+        if(payload.length() != checkLength + 1)
+            return payload;
+
+        for(int i = 0; i < payload.length(); i++) {
+            if(payload.charAt(i) < '0' || payload.charAt(i) > '9')
+                return payload;
+        }
+
+        String dataDigits = payload.substring(0, checkLength);
+        return payload.substring(checkLength).equals(calculateSsccCheckDigit(dataDigits)) ? dataDigits : payload;
+    }
+
+    /**
+     * Calculates the check digit for the data digits of an SSCC.
+     * @param dataDigits Data digits without check digit.
+     * @return The check digit, or null if no encoder or no checksum is returned.
+     */
+    private String calculateSsccCheckDigit(String dataDigits) {
+        Checksum checksumEncoder = new ChecksumFactory().createEncoder(EncodeTypes.EAN_13, dataDigits);
+        if(checksumEncoder == null)
+            return null;
+
+        String checksum = checksumEncoder.calculate();
+        return checksum != null ? String.valueOf(checksum.charAt(0)) : null;
     }
 
 
@@ -55,14 +91,10 @@
         // Validation exceptions from applyCheckDigit propagate to the caller unchanged.
         String codeToEncode = formatCodeText(code);
 
-        // The check digit is appended only when an encoder and a non-null checksum are both
-        // returned.
-        Checksum checksumEncoder = new ChecksumFactory().createEncoder(EncodeTypes.EAN_13, codeToEncode);
-        if(checksumEncoder != null) {
-            String checksum = checksumEncoder.calculate();
-            if(checksum != null)
-                codeToEncode += checksum.charAt(0);
-        }
+        // The check digit is appended only when it could be calculated.
+        String checkDigit = calculateSsccCheckDigit(codeToEncode);
+        if(checkDigit != null)
+            codeToEncode += checkDigit;
 
         // Yields "(00)" followed by the digits, e.g. "(00)" plus 18 digits.
         return StringUtil.insert(StringUtil.insert(StringUtil.concat(new String[]{"00",codeToEncode}), 0, "("), 3, ")");
